A yearly special time for an equipment group can be created or updated with its years or its date span backwards: yearFrom after yearTo, or dateTo before dateFrom. Such an entry can never occur, but nothing rejects it today. The POST and PUT validation groups check which fields are present or absent, never how they relate to each other, so the bad range passes straight through to storage. Validating a payload under POST or PUT should report a reversed year range or a reversed date range. Open-ended ranges and partial updates must keep passing.

Today the DTO leaves every ordering question open, and its own comments say so. The constructor stores yearFrom and yearTo through Optional.ofNullable, and its comment states that nothing rejects a yearFrom greater than yearTo. setDateTo's comment says nothing checks that dateTo falls after dateFrom. The validation annotations on the fields are all per-field: @NotNull and @Null under the POST and PUT groups, plus a @Size on description. A POST with yearFrom 2025 and yearTo 2020 therefore satisfies every constraint. So does a payload with dateFrom in June and dateTo in March.

For a yearly special time, both spans bound when the entry can occur. A reversed span just makes an entry that never occurs. Because the class already encodes its rules as Bean Validation groups named by the JAX-RS POST and PUT classes, a cross-field rule belongs in the same mechanism.

One option is to throw from the constructor and the setters. That would change what callers get today, because setYearFrom and setYearTo are fluent and a caller may set the years in either order. A check in setYearFrom would wrongly reject an intermediate state. It would also do nothing for instances that are deserialized from a request body instead of built through the constructor. A class-level constraint would need a new annotation type and a validator class outside this file.

What fits is an @AssertTrue on a boolean is-method in the POST and PUT groups. Bean Validation treats such a method as a property getter, so the check runs wherever the groups are already validated. I am making both methods private. A public isYearRangeValid would probably be picked up by JSON serialization as an extra yearRangeValid property, and that would change the wire format. JAXB's default access does not bind a lone private method either. Hibernate Validator reads constrained getters through declared methods, so private visibility should still be honoured. That is worth confirming in a test.

The edge cases decide the shape of the checks. Either field can be null, because it was never assigned, or Optional.empty(), because it was explicitly cleared. Either field can also be absent on a PUT that sends only one side of the range. In all of those cases the range cannot be judged from this payload. The presence constraints already deal with missing POST values, so the methods return true unless both sides hold a value. Equal bounds are valid: a single year, or a span starting and ending on the same day. For dates I compare the unwrapped values from getDateFrom and getDateTo, not the ClientApiDateFrom and ClientApiDateTo wrappers, and I treat the range as valid when dateTo is not before dateFrom. A negative year is still accepted. That is a separate rule, and the constructor comment goes on saying so.

With the new check, a POST built with yearFrom 2025 and yearTo 2020 yields one violation on yearRangeValid carrying the message "yearFrom must not be greater than yearTo". Today it yields none. The same call with 2020 and 2020 gives no violation under both the present and the new lines. A PUT that only calls setYearTo(2019), with yearFrom left null, gives no violation on yearRangeValid in either version. An instance with dateFrom 2024-06-01 and dateTo 2024-03-01 now reports "dateTo must not be before dateFrom" under POST and under PUT.

Nothing else changes for callers. Getters, setters, equals, hashCode, toString and the serialized form stay as they are, because the new methods hold no state. serialPersistentFields stays empty and writeObject still writes the same fifteen fields. One import is needed: javax.validation.constraints.AssertTrue, from the package that already supplies NotNull, Null and Size. Two comments become false and need mending: the constructor's remark about years, and setDateTo's remark about ordering.

Tests should validate under POST.class and under PUT.class separately. They should cover a reversed year range, equal years, a missing year on PUT, explicitly emptied years, and a reversed and an equal date range. For each case they should assert that exactly the expected property path appears among the violations. One case under the Default group should confirm that the new methods add no violation outside POST and PUT.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
@@ -179,8 +180,9 @@
         // wrapper only for a non-null Date, so a null aTimeFrom leaves timeFrom empty.
         this.timeFrom = (aTimeFrom != null ? Optional.of(new ClientApiTime(aTimeFrom)) : Optional.empty());
         this.timeTo = (aTimeTo != null ? Optional.of(new ClientApiTime(aTimeTo)) : Optional.empty());
-        // Years are stored as given: nothing here rejects a yearFrom greater than yearTo or a
-        // negative year, and a null argument becomes Optional.empty().
+        // Years are stored as given and a null argument becomes Optional.empty(). A yearFrom
+        // greater than yearTo is reported by isYearRangeValid under the POST and PUT groups;
+        // a negative year is still not rejected.
         this.yearFrom = Optional.ofNullable(aYearFrom);
         this.yearTo = Optional.ofNullable(aYearTo);
     }
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Mirrors setDateFrom with a ClientApiDateTo wrapper. Nothing here checks that dateTo falls
-     * after dateFrom.
+     * Mirrors setDateFrom with a ClientApiDateTo wrapper. The setter accepts any order; a dateTo
+     * before dateFrom is reported by isDateRangeValid under the POST and PUT groups.
      */
     public SpecialTimeEquipmentGroupYearly setDateTo(Date aDateTo) {
         this.dateTo = (aDateTo != null ? Optional.of(new ClientApiDateTo(aDateTo)) : Optional.empty());
@@ -357,6 +359,33 @@
     public SpecialTimeEquipmentGroupYearly setYearTo(Integer aYearTo) {
         this.yearTo = Optional.ofNullable(aYearTo);
         return this;
+    }
+
+    /**
+     * A yearly special time whose first year lies after its last year can never occur. The check
+     * runs for POST and PUT and only when both years hold a value, so a PUT that sends just one
+     * of them, or a field left null or emptied, is not judged here. Equal years are valid.
+     */
+    @AssertTrue(groups = {POST.class, PUT.class}, message = "yearFrom must not be greater than yearTo")
+    private boolean isYearRangeValid() {
+        if (this.yearFrom == null || this.yearTo == null || !this.yearFrom.isPresent() || !this.yearTo.isPresent()) {
+            return true;
+        }
+        return this.yearFrom.get() <= this.yearTo.get();
+    }
+
+    /**
+     * Compares the unwrapped dates, not the wrappers, and only when both hold a value. A dateTo
+     * equal to dateFrom is valid; a dateTo before dateFrom is reported for POST and PUT.
+     */
+    @AssertTrue(groups = {POST.class, PUT.class}, message = "dateTo must not be before dateFrom")
+    private boolean isDateRangeValid() {
+        Optional<Date> from = getDateFrom();
+        Optional<Date> to = getDateTo();
+        if (from == null || to == null || !from.isPresent() || !to.isPresent()) {
+            return true;
+        }
+        return !to.get().before(from.get());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
